Search suggestions are packed into a limited number of rows, and packing stops at the first suggestion too wide for the space left on the last row. Narrower suggestions further down the list are never tried, so one long phrase can leave most of that row empty.

A screen should be able to ask for such suggestions to be passed over, up to a number it chooses, so that shorter ones fill the gap. Asking for this must never remove a suggestion that is shown today, change the order, or add a row. Screens that do not ask must get exactly today's result.

The packing loop in layoutLines measures each suggestion, adds padding and spacing, and compares the running width with availableWidth. When the item does not fit on a row that already holds something, the loop works out the next row, and if that row is beyond maxLines it breaks. The break ends the whole list, so everything after the wide item is dropped unmeasured. The comment above the check says as much: later, narrower items are not tried.

That is a sensible default, because suggestions presumably arrive in order of relevance and stopping keeps a clean prefix of the list. It is wasteful, though, when the item that causes the stop is unusually long. The space on the last row is already paid for in screen height, and a short suggestion right behind the long one could use it. What is missing is a way for a caller to ask for that trade.

Take the numbers the loop's comment already uses, a width of 300, with maxLines at 2, and item widths of 200, 136, 180 and 100 with padding and spacing included. The first item fills row 1 to 200. The second would make 336, so it opens row 2 at 136. The third would make 316, row 3 is not allowed, and the loop breaks. The method returns row 2 and width 136 with two items kept. The fourth item would have brought the row to 236, well within 300, but nobody looks at it.

I want the option to be a number, not a switch. With a plain on/off choice, a long list could be scanned to its end and a very distant suggestion could surface next to the best ones merely because it is short. A limit on how many items may be passed over keeps the filling near the point where packing would have stopped, and it also bounds how many items get measured without being placed. Zero then means precisely the present behaviour, so the loop needs no separate mode.

In the loop, the branch that now breaks gets a counter. If the number already passed over has reached maxSkipped, it breaks as before; otherwise it counts the item and continues with the next one. In the example with maxSkipped at 1, the 180 item is passed over, the 100 item lands on row 2, and the method returns row 2 and width 236 with three items kept. If a fifth item of 120 followed, it would make 356, the allowance would be used up, and the loop would stop there. A negative value behaves like zero, since a counter that starts at 0 is already at or above it.

I considered going further and pulling narrow items forward to fill gaps on earlier rows too. That would pack tighter, but it would show a later suggestion ahead of an earlier one, and the order probably means something to the user. Restricting this to the last allowed row means an item is either placed in its turn or left out, so the kept ones stay in list order. It also leaves the reached row alone: the row number only grows when an item wraps, and passing over happens only where no wrap is allowed.

The less obvious part is that buildModel packs two lists, and the second pass starts from the row and width where the first one stopped. The gap at the end of the first list is therefore not simply wasted; the second list gets the first chance at it. If the first pass filled that gap with its own leftovers, it could push out suggestions of the other kind that are shown today.

A concrete case shows it. Let the width be 600, with one row for text and one for brands, text first. Text widths are 400, 360 and 160, brand widths 180, 440, 300 and 160. Today the text pass keeps the 400 item and stops at row 1, width 400. Brands may then go up to row 2: the 180 one brings row 1 to 580, the 440 one opens row 2, the 300 one would make 740 and ends the loop. Three suggestions are kept, and the last brand is never tried.

If the text pass were allowed to pass over its 360 item, the 160 one would take row 1 to 560. The 180 brand would then have to open row 2, and the 440 brand would make 620 and be lost. An option meant to show more would have removed a suggestion. So the first pass must pass over nothing whenever the second one has something to place. With that rule and an allowance of 1, the text pass ends at 400 as before, the first two brands land where they do now, the 300 brand is passed over, and the 160 brand brings row 2 to exactly 600. That is accepted, because the check is strictly greater than.

When the second list is empty or its row limit is not positive, the first pass is the end of the block and should get the full allowance. Otherwise a screen with only text suggestions, say, would gain nothing whenever text goes first. I put this decision in one small private helper, because both orders need it with the roles of the lists swapped. The condition it tests mirrors the one the maxLines computations already use: the list is not empty and its row count is above zero.

This gives a firm guarantee. Either the first pass is identical to today's and the second one places everything it places now before it starts passing over, or only one list is being placed and the same holds for it. In both cases the result contains everything shown today plus possibly more, on the same number of rows. The price is that a gap on the shared row can still remain when the first suggestion of the second list is too wide for it; I accept that in exchange for never hiding anything.

The early return at the top of layoutLines must stay as strict as it is. It covers a start position already on the last allowed row with content, which is what the second pass meets when its own row limit is zero after the first pass has placed something. One could argue that filling should apply there as well, but a limit of zero rows reads as a wish to show none of that kind, and slipping a few into the tail of another row would override it. I note this in the comment so that nobody relaxes the check later.

For compatibility, the existing signatures of both public methods remain and pass zero. A Kotlin search presenter holds this class as its mapper, and it should go on compiling and getting the same model. A screen that wants the new behaviour calls the form of buildModel with the extra number. I do not tie this to the experiment settings, because a new setting would need agreement with whatever supplies them, while a parameter leaves the choice with the screen.

Tests should pin the 200, 136, 180, 100 list at allowances of 0 and 1, including the returned row and width, and a list with two wide items in a row at an allowance of 1 to show that it stops at the second. For buildModel, the two-list case above matters most, in both orders, along with one list being empty and one row limit being zero. A comparison of results with and without an allowance should also check that the row count is equal and that the smaller result is contained in the larger one in the same order. Measured widths depend on the fonts, so those tests probably need real text measuring or lists built from measured widths.

@@ -2,9 +2,11 @@
  * Decides which search suggestions fit on screen and turns them into view items. buildModel
  * measures each suggestion's one-line text width and greedily packs text and brand suggestions
  * into rows across the display width. It calls layoutLines twice, in an order set by an experiment
- * flag, and the second call starts from the row and filled width where the first stopped. The kept
- * suggestions are then mapped to text or brand items, with an icon and optional logo for brands,
- * and returned with the row reached. When both input lists are empty the result is null.
+ * flag, and the second call starts from the row and filled width where the first stopped. A caller
+ * may allow a number of suggestions that are too wide for the last row to be passed over, so that
+ * narrower ones further down the list fill it. The kept suggestions are then mapped to text or
+ * brand items, with an icon and optional logo for brands, and returned with the row reached. When
+ * both input lists are empty the result is null.
  */
 package unnamed;
 
@@ -38,15 +40,31 @@
     /**
      * Adds items to {@code result} while they fit into {@code maxLines} rows of {@code availableWidth},
      * starting at row {@code lineCount} already filled up to {@code lineWidth}.
-     * Returns the reached row and the width filled in it.
+     * Returns the reached row and the width filled in it. Stops at the first item that has no row
+     * left to go on, however narrow the items after it are.
      */
     public static Pair layoutLines(List items, TextPaint textPaint, float padding, int maxLines, int lineCount, float lineWidth, float availableWidth, float spacing, ArrayList result) {
+        return layoutLines(items, textPaint, padding, maxLines, lineCount, lineWidth, availableWidth, spacing, result, 0);
+    }
+
+    /**
+     * Packs like the overload without {@code maxSkipped}, but passes over up to {@code maxSkipped}
+     * items that are too wide for what is left of the last allowed row, so that narrower items
+     * after them can still use that space. Zero or a negative value stops at the first such item.
+     * <p>
+     * Only the last allowed row is treated this way. On earlier rows an item that does not fit
+     * opens the next row, so the added items keep the order they have in {@code items}, and the
+     * reached row does not depend on {@code maxSkipped}.
+     */
+    public static Pair layoutLines(List items, TextPaint textPaint, float padding, int maxLines, int lineCount, float lineWidth, float availableWidth, float spacing, ArrayList result, int maxSkipped) {
         // Returns the start position unchanged when it is already past the limit or already on the
         // last allowed row with content. For example, maxLines=2, lineCount=2 and lineWidth=50
-        // returns (2, 50) and adds nothing.
+        // returns (2, 50) and adds nothing. maxSkipped does not loosen this: items that were given
+        // no row of their own are not squeezed into the rest of a row filled by others.
         if (maxLines < lineCount || (maxLines == lineCount && lineWidth > 0.0f)) {
             return new Pair(Integer.valueOf(lineCount), Float.valueOf(lineWidth));
         }
+        int skipped = 0;
         for (SearchSuggestion suggestionItem : (List<SearchSuggestion>) items) {
             Pattern pattern = TextMeasurer.EMAIL_PATTERN;
             String text = suggestionItem.getShowText();
@@ -58,11 +76,18 @@
             // A row only wraps when it already holds something, so an item wider than
             // availableWidth still goes onto an empty row. For example, with width 300, filled 200
             // and item 136, 336 > 300 moves to row lineCount+1 with width 136. If that row would
-            // exceed maxLines the loop stops, and later, narrower items are not tried.
+            // exceed maxLines the item has no place: it is passed over while fewer than maxSkipped
+            // items have been, and otherwise the loop stops. For example, with width 300, filled
+            // 136 on the last row and items 180 and 100, maxSkipped=0 stops at the 180 item, while
+            // maxSkipped=1 passes over it and fills the row to 236.
             if (lineWidth > 0.0f && lineWidth + itemWidth > availableWidth) {
                 int nextLine = lineCount + 1;
                 if (nextLine > maxLines) {
-                    break;
+                    if (skipped >= maxSkipped) {
+                        break;
+                    }
+                    skipped++;
+                    continue;
                 }
                 lineWidth = 0.0f;
                 lineCount = nextLine;
@@ -73,7 +98,34 @@
         return new Pair(Integer.valueOf(lineCount), Float.valueOf(lineWidth));
     }
 
+    /**
+     * Returns how many items the first of the two passes may pass over. The space left on its last
+     * row is offered to the second pass, and filling it early could push out suggestions of the
+     * other kind. So the first pass gets {@code maxSkipped} only when the second one has nothing
+     * to place, and zero otherwise.
+     */
+    private static int firstPassSkips(List secondList, int secondRows, int maxSkipped) {
+        boolean secondPassPlacesItems = !secondList.isEmpty() && secondRows > 0;
+        return secondPassPlacesItems ? 0 : maxSkipped;
+    }
+
+    /**
+     * Builds the model from the text suggestions in {@code list} and the brand suggestions in
+     * {@code list2}. Each kind stops at its first suggestion that has no row left to go on.
+     */
     public final SuggestionsModel buildModel(List list, List list2, SuggestSettingsModel suggestArgs) {
+        return buildModel(list, list2, suggestArgs, 0);
+    }
+
+    /**
+     * Builds the model like the overload without {@code maxSkipped}, but lets up to
+     * {@code maxSkipped} suggestions that are too wide for the rest of the last row be passed over
+     * in favour of narrower ones after them.
+     * <p>
+     * Compared with {@code maxSkipped} of zero this can only add suggestions: none is lost, their
+     * order is kept and the number of rows is the same.
+     */
+    public final SuggestionsModel buildModel(List list, List list2, SuggestSettingsModel suggestArgs, int maxSkipped) {
         if (list.isEmpty() && list2.isEmpty()) {
             return null;
         }
@@ -103,9 +155,11 @@
         boolean brandsFirst = suggestMeta != null && (enabled = suggestMeta.enabled) != null ? enabled : false;
         int rows;
         if (brandsFirst) {
+            // Brands may pass over items only when no text follows to use the rest of their row.
+            int brandSkips = firstPassSkips(list, textRows, maxSkipped);
             // Brand items carry 69dp of padding and text items 28dp. The first pass always starts
             // at row 1 with nothing filled.
-            Pair pair = layoutLines(list2, textPaint2, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 69.0f), brandRows, 1, 0.0f, availableWidth, spacing, arrayList);
+            Pair pair = layoutLines(list2, textPaint2, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 69.0f), brandRows, 1, 0.0f, availableWidth, spacing, arrayList, brandSkips);
             int lineCount = ((Number) pair.c()).intValue();
             float lineWidth = ((Number) pair.d()).floatValue();
             // If brands were placed with a positive row limit, text gets textRows more rows beyond
@@ -114,15 +168,18 @@
             int maxLines = !list2.isEmpty() && brandRows > 0 ? lineCount + textRows : textRows;
             // rows is the row reached by the second pass. The result list holds the first pass's
             // items followed by the second pass's.
-            rows = ((Number) layoutLines(list, textPaint, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 28.0f), maxLines, lineCount, lineWidth, availableWidth, spacing, arrayList).c()).intValue();
+            // The second pass ends the block, so it always gets the whole of maxSkipped.
+            rows = ((Number) layoutLines(list, textPaint, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 28.0f), maxLines, lineCount, lineWidth, availableWidth, spacing, arrayList, maxSkipped).c()).intValue();
         } else {
-            Pair pair2 = layoutLines(list, textPaint, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 28.0f), textRows, 1, 0.0f, availableWidth, spacing, arrayList);
+            // Text may pass over items only when no brands follow to use the rest of its row.
+            int textSkips = firstPassSkips(list2, brandRows, maxSkipped);
+            Pair pair2 = layoutLines(list, textPaint, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 28.0f), textRows, 1, 0.0f, availableWidth, spacing, arrayList, textSkips);
             int lineCount = ((Number) pair2.c()).intValue();
             float lineWidth = ((Number) pair2.d()).floatValue();
             // Mirror of the brand-first case: brands get brandRows more rows after the row where
             // text ended, when text was non-empty and textRows > 0.
             int maxLines = !list.isEmpty() && textRows > 0 ? lineCount + brandRows : brandRows;
-            rows = ((Number) layoutLines(list2, textPaint2, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 69.0f), maxLines, lineCount, lineWidth, availableWidth, spacing, arrayList).c()).intValue();
+            rows = ((Number) layoutLines(list2, textPaint2, ViewExtensionsKt.scaleByDensity(activityHolder.getActivityContext(), 69.0f), maxLines, lineCount, lineWidth, availableWidth, spacing, arrayList, maxSkipped).c()).intValue();
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
